A wallpaper list gets several ad rows, but only one native ad is ever fetched. Every ad row therefore shows the same ad, and because that ad is kept, every later list repeats it too. This is dull for users and wastes the slots.

A list should get different ads for its slots, as far as the network delivers them, up to a sensible limit. The first list may wait until all its ad requests have finished. Later lists should still appear at once, with missing ads fetched afterwards for subsequent lists. Slot positions and the images-only result on total failure must stay.

The ad rows in a list all come from `nativeAds`, and that cache can hardly hold more than one entry. `loadNativeAds` builds one `MoPubNative`, and its `onNativeLoad` hands over `listOf(nativeAd)`, a list with exactly one element. `loadAds` adds that element to the cache, and from then on the `nativeAds.isNotEmpty()` branch answers every call without asking the network again. The only way to get two entries today is for two calls to overlap while the cache is still empty.

The insertion loop in `mixAds` already expects more. It picks `nativeAds[nativeAdIndex % nativeAds.size]` and advances `nativeAdIndex` after each slot, so it rotates through whatever it is given. With a size of one the modulo is always zero, and the rotation does nothing. The weakness is on the supply side, so I want to leave the placement logic alone and feed it properly.

The natural amount to ask for is the number of slots the list really has. A fixed batch would over-request for a short list and could fall short for a long one. The slot rule is a single condition in the loop, based on the image index and the two `Settings` values. I move it into `isAdSlot`, so that counting and inserting use the same expression and cannot drift apart. `countAdSlots` filters for `Image` before counting, because non-image items never reach the final list and must not produce requests.

There has to be an upper bound, since a list of a few hundred images would otherwise fire dozens of requests at once. I choose five as `MAX_NATIVE_ADS`. That is enough for neighbouring ad rows to differ clearly, and beyond it the existing rotation takes over. It is a judgement rather than a measured figure, and a private constant is easy to adjust later.

There is also a lower bound of one. Today a first call with null images, or with too few images to reach a slot, still sends a request and fills the cache for the next list. Clamping with `coerceIn(1, MAX_NATIVE_ADS)` keeps that. It also guarantees that a first load always has at least one request to wait for, which matters because the batch reports back only when its last request finishes. A count of zero would mean the callback never runs.

A concrete case helps. Take a frequency of 5 and a first position of 3, with twenty images. The condition holds at indexes 2, 7, 12 and 17, so there are four slots. At present one request goes out, one ad A comes back, and the rows read A, A, A, A. With the new lines four requests go out, and if all succeed the rows read A, B, C, D in the order the ads arrive. With thirty images there are six slots, the limit gives five requests, and the sixth row shows the first ad again.

I consider sending the requests one after another, which would allow stopping at the first failure. The price is that the first list would wait for the sum of all round trips, and the images are held back until the callback runs. Sending them together makes the wait roughly that of the slowest single request. The first list can still appear somewhat later than it does with one request, and I accept that, because calling back after the first ad would give exactly the uniform list I am trying to avoid.

The batch needs little machinery. `pending` starts at the full count before any request is sent, each answer lowers it, and `loaded` runs when it reaches zero. Setting the counter first is important: a request may well fail synchronously, for instance when there is no connection, and a counter raised inside the loop could then hit zero too early. I use a plain variable because the SDK probably delivers its listener callbacks on the main thread, and the present code already adds to an unsynchronised `ArrayList` from there.

Each ad gets its own `MoPubNative` instead of several `makeRequest` calls on a shared one. The existing function already builds a complete loader, so it only needs to be narrowed to a single ad and renamed `loadNativeAd`, with the batch function on top. Whether one loader may safely have several requests open at once is something I would have to check in the SDK. Building the loader a few more times is cheap by comparison.

Partial failure becomes a new case. If two of four requests fail, the batch delivers the two ads that arrived and the rows alternate A, B, A, B. Only when every request fails does the batch deliver null, so the count in the log is still null then and `mixAds` is given an empty cache, which yields the images alone. That keeps the meaning of failure the same for `loadAds`.

Later calls need care, because an immediate answer from the cache is worth keeping while someone scrolls. I leave that branch calling back first and only then start a top-up for the ads that are missing. Suppose the first list has two slots and caches A and B, and the next one has four. That second list shows A, B, A, B without delay, and two more requests go out for the lists after it. If the cache already covers the slots, nothing is requested, just as now.

Lists may be loaded in quick succession, so top-ups could pile up while one is still open. A `toppingUp` flag lets only one run at a time and is cleared when its batch ends, even if it brings nothing. The flag does not cover first loads: two overlapping calls with an empty cache each send their own batch, as each sends its own request today. The cache may then hold more than five ads, which is harmless, since the missing count turns negative and rotation uses the extras. If the network keeps refusing, each later call may try another top-up, which is more traffic than now but limited by the flag and the limit.

Nothing changes for the code that uses this class. `MopubHelper` creates it with `NativeMopub()`, and the constructor stays without parameters. The `loadAds` signature is untouched, and the callback still runs once per call. What I cannot promise is that separate requests return different creatives, because that is for the ad network to decide. The code can only make sure it asks once per slot rather than once altogether.

Tests should pin the slot rule and the counting first: with frequency 5 and first 3, twelve images give two slots and two images give none, while a first load for the latter still sends one request. With the SDK loader replaced by a fake, I would check that the first callback runs once after the last answer, that a mixed batch keeps its successful ads, and that a total failure returns only images. A further case should show that a call on a short cache answers before any new request ends, and that a second such call does not start another top-up meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Fetches MoPub native ads and splices them into a list of wallpaper images for a RecyclerView.
- * loadAds is the entry point: the first call requests ads through loadNativeAds and stores them in
- * nativeAds, and later calls reuse that cache without a new request. Either way, mixAds builds the
- * final list. It keeps only Image items, optionally shuffles them, and inserts AdMopub rows at a
- * fixed interval, reusing ads in rotation when there are fewer ads than slots. The callback runs
- * on both the SDK's load and fail callbacks, with images alone on failure.
+ * loadAds is the entry point: the first call requests one ad per ad slot of the list, up to
+ * MAX_NATIVE_ADS, through loadNativeAds and stores them in nativeAds. Later calls answer from that
+ * cache at once and top it up afterwards when the list has more slots than there are cached ads.
+ * Either way, mixAds builds the final list. It keeps only Image items, optionally shuffles them,
+ * and inserts AdMopub rows at a fixed interval, reusing ads in rotation when there are fewer ads
+ * than slots. On a first load the callback runs once all requests have loaded or failed, with
+ * images alone when every one of them failed.
  */
 package com.evronix.wallpaper.helpers.ads.mopub
 
@@ -27,12 +29,25 @@
 import com.mopub.nativeads.ViewBinder
 
 class NativeMopub: IAdNative {
+    companion object {
+        /**
+         * Upper limit for the ads requested for one list. Slots beyond it reuse ads in rotation.
+         */
+        private const val MAX_NATIVE_ADS = 5
+    }
+
     private val adUnitId = AWApp.getContext().getString(R.string.mopub_native_test)
     /**
-     * Filled only while empty, so it keeps the ads of the first successful request; nothing in
-     * this class clears it.
+     * Filled by the first successful load and extended by topUpAds when a later list has more ad
+     * slots; nothing in this class clears it.
      */
     private val nativeAds: ArrayList<NativeAd> = arrayListOf()
+
+    /**
+     * True while a top-up is waiting for its ads, so that quick successive calls do not stack
+     * requests.
+     */
+    private var toppingUp = false
 
     private fun getNativeUnitId(): String? {
         return CacheSource.app?.ads?.mopub?.nativeId
@@ -53,27 +68,74 @@
         forceLoad: Boolean,
         callback: (items: List<RVModel>) -> Unit
     ) {
-        // A non-empty cache skips the network request, so later calls mix the same ads into the
-        // new image list.
+        // Prefers the unit id from cached app config and falls back to the id in string resources.
+        val unitId = getNativeUnitId() ?: adUnitId
+
+        // A non-empty cache answers at once, so the list does not wait for the network. Ads it
+        // still lacks are requested afterwards and serve the calls that follow.
         if (nativeAds.isNotEmpty()) {
             val mixAds = mixAds(images, nativeAds, shuffle)
             callback(mixAds)
+            topUpAds(unitId, images)
             return
         }
 
-        // Prefers the unit id from cached app config and falls back to the id in string resources.
-        val unitId = getNativeUnitId() ?: adUnitId
-        loadNativeAds(unitId) {ads ->
+        loadNativeAds(unitId, missingAdCount(images)) {ads ->
             if (ads != null && ads.isNotEmpty()) {
                 nativeAds.addAll(ads)
             }
 
-            // On failure ads is null, so the log shows null and mixAds returns the images without
-            // ads.
+            // When every request failed ads is null, so the log shows null and, with nothing
+            // cached, mixAds returns the images without ads.
             logAd(this, "MOPUB NATIVE COUNT: ${ads?.size}")
             val mixAds = mixAds(images, nativeAds, shuffle)
             callback(mixAds)
         }
+    }
+
+    /**
+     * Requests the ads that the cache lacks for the slots of images. Does nothing when the cache
+     * covers them or another top-up is still running.
+     */
+    private fun topUpAds(unitId: String?, images: List<RVModel>?) {
+        val missing = missingAdCount(images)
+        if (toppingUp || missing <= 0) {
+            return
+        }
+
+        toppingUp = true
+        loadNativeAds(unitId, missing) {ads ->
+            toppingUp = false
+            if (ads != null) {
+                nativeAds.addAll(ads)
+            }
+        }
+    }
+
+    /**
+     * Number of ads to request so that each slot of images gets its own, within MAX_NATIVE_ADS.
+     * At least one ad is wanted even without slots, so the result is positive while the cache is
+     * empty; it is zero or negative when the cache is large enough.
+     */
+    private fun missingAdCount(images: List<RVModel>?): Int {
+        return countAdSlots(images).coerceIn(1, MAX_NATIVE_ADS) - nativeAds.size
+    }
+
+    /**
+     * Counts the ads that mixAds inserts for images; items that are not an Image do not count.
+     */
+    private fun countAdSlots(images: List<RVModel>?): Int {
+        val imageCount = images?.filterIsInstance<Image>()?.size ?: 0
+        return (0 until imageCount).count { isAdSlot(it) }
+    }
+
+    /**
+     * Tells whether an ad follows the image at the zero-based index. For example, with frequency 5
+     * and first 3, index 2 gives (2+5-3+1)%5 == 0, so the first ad follows the third image and the
+     * next follows the eighth.
+     */
+    private fun isAdSlot(index: Int): Boolean {
+        return (index + Settings.NATIVE_AD_FREQUENCY - Settings.NATIVE_AD_FIRST + 1) % Settings.NATIVE_AD_FREQUENCY == 0
     }
 
     /**
@@ -103,11 +165,10 @@
         while (iterator.hasNext()) {
             iterator.next()
             // index counts images only, because next() never returns elements inserted by
-            // iterator.add. For example, with frequency 5 and first 3, index 2 gives (2+5-3+1)%5
-            // == 0, so the first ad follows the third image and the next follows the eighth.
-            if ((index + Settings.NATIVE_AD_FREQUENCY - Settings.NATIVE_AD_FIRST + 1) % Settings.NATIVE_AD_FREQUENCY == 0) {
-                // The modulo wraps around the ad list, so a single loaded ad is repeated in every
-                // slot.
+            // iterator.add.
+            if (isAdSlot(index)) {
+                // The modulo wraps around the ad list, so ads repeat only when there are more
+                // slots than loaded ads.
                 val nativeAd = nativeAds[nativeAdIndex % nativeAds.size]
                 iterator.add(AdMopub(nativeAd))
                 nativeAdIndex++
@@ -118,13 +179,36 @@
     }
 
     /**
-     * A successful SDK callback delivers one ad as a one-element list; a failure delivers null.
-     */
-    private fun loadNativeAds(adUnitId: String?, loaded: (nativeAds: List<NativeAd>?) -> Unit) {
+     * Sends count requests at once and calls loaded a single time, after the last of them has
+     * finished. Delivers the ads that arrived, in order of arrival, or null when all requests
+     * failed. count must be at least 1, otherwise loaded is never called.
+     */
+    private fun loadNativeAds(adUnitId: String?, count: Int, loaded: (nativeAds: List<NativeAd>?) -> Unit) {
+        val loadedAds: ArrayList<NativeAd> = arrayListOf()
+        // Holds the full count before the first request, because a request may fail immediately.
+        var pending = count
+        repeat(count) {
+            loadNativeAd(adUnitId) {nativeAd ->
+                if (nativeAd != null) {
+                    loadedAds.add(nativeAd)
+                }
+
+                pending--
+                if (pending == 0) {
+                    loaded(if (loadedAds.isEmpty()) null else loadedAds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a single ad. A successful SDK callback delivers the ad; a failure delivers null.
+     */
+    private fun loadNativeAd(adUnitId: String?, loaded: (nativeAd: NativeAd?) -> Unit) {
         val mopubNative = MoPubNative(AWApp.getContext(), adUnitId, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd) {
                 logAd(this, "MOPUB NATIVE : LOADED")
-                loaded(listOf(nativeAd))
+                loaded(nativeAd)
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
